An AssignStateAction built with a variant number outside 0 to 28 does not fail. When it is invoked it quietly writes FALSE into its holder. Many variants use holders that carry a party type or shift filter string, so a mistyped variant number can put a Boolean where a String is expected. The failure then appears much later, in whatever code reads that holder. An unknown variant should be refused immediately, when the action is created, with a message that names the bad number. All valid variants must keep writing exactly what they write today.

Today c switches over variant and writes one fixed value into typeState. Every number from 0 to 28 has its own case label, some of them grouped in pairs like 5 and 13 or 8 and 14. Anything else reaches the default branch, and that branch does the same thing as several real variants: it writes Boolean.FALSE. The Javadoc on variant documents this, and says that any value outside 0 to 28, negative ones included, falls to the default branch and writes FALSE.

The documentation is accurate, but the behaviour is a bug. The typeState Javadoc says the holder has to accept whatever the variant writes: a String for 0 to 2, 15, 16 and 26 to 28, null for 8, 9 and 14, and a Boolean for the rest. A caller that means to pick a shift filter and types 29 instead of 28 gets no warning. On the first click, c writes FALSE into a holder that the rest of the screen treats as "ALL", "MORNING" or "EVENING". The code reading that holder compares strings, as the comment on case 26 points out. It finds neither a match nor null, and the screen is left in a state no variant was ever meant to produce.

Here is a concrete case under the current lines. An action built as new AssignStateAction(holder, 29) constructs without complaint. Calling c sets holder to Boolean.FALSE and returns the unit. The same happens for new AssignStateAction(holder, -1). Neither case leaves any trace of what went wrong, and the symptom shows up far from the line that passed the wrong number.

The range of valid variants is closed and fixed. The switch lists every one of them explicitly, so the default branch never handles a real variant. It only catches mistakes, and treating a mistake as the common FALSE write hides it. The fix is to treat an unknown variant as the programming error it is.

The key question is where to reject it. I could make the default branch throw and leave the constructor alone. That already beats a silent write, but the error would still appear only when the user clicks. Actions like these are probably created once and kept by the screen that uses them, for example as rememberedCustomer or rememberedDismiss. A check in the constructor fails when the screen builds its actions. The stack trace then points at the call site that passed the bad number, not at some later click. Both variant and typeState are final and set only in the constructor, so checking there covers every invocation of c for the life of the object.

I check that 0 <= variant and variant <= 28 and throw IllegalArgumentException otherwise. That exception type is the plain Java way to say a constructor argument is outside its domain. The message names the bad value and the accepted range, for example "Unknown AssignStateAction variant 29, expected 0 to 28". With that, the person reading the crash needs nothing else to find the mistake. The check comes before the field assignments, which Java allows for final fields, so a half-built object is never observable.

I put the upper bound in a private static final int LAST_VARIANT set to 28, next to the field it describes. Both the check and the message use it, so they cannot drift apart. Whoever adds variant 29 one day has to add a case and raise this one number. It is private, so nothing outside the class can come to depend on it.

The default branch in c should not go on writing FALSE either. After the constructor check it is unreachable in normal use. If it stays as a FALSE write, though, a future case label removed by accident would quietly turn back into the old behaviour. Making it throw IllegalStateException, with the variant in the message, keeps the switch honest. A gap in the case list then fails loudly instead of corrupting the holder. IllegalStateException fits because by that point the object's own state is wrong, not an argument. The return of the unit after the switch is still reachable from every case that breaks, so c's contract for valid variants stays the same.

I also considered collapsing the switch so that cases writing the same value share one body. The many FALSE cases are the obvious candidates, and the pairs 0 and 15 and 1 and 16 also write the same strings. That would be a readability cleanup, though, and it would not fix anything. It would also make it harder to check that each variant still writes exactly what it wrote before. I leave the case bodies as they are and change only the entry check and the fallback.

Some comments have to change with the behaviour. The header currently ends by saying that c returns the shared unit value in every branch. That is still true for every valid variant, but the header should now say that numbers outside 0 to 28 are refused at construction. The variant Javadoc states the opposite of the new behaviour, so I rewrite it to say the value always lies between 0 and 28 inclusive and that the constructor refuses anything else. The typeState Javadoc and the comments inside individual cases stay accurate and need no change.

For existing callers nothing visible changes. The contact form builds actions with variants 0, 1, 2 and 3, and the dropdown builds one with 4. All of these are within range. They construct as before, and their c calls still write "Customer", "Supplier", "OwnFarm", TRUE and FALSE. For example, new AssignStateAction(selectedState, 4) still passes the check, and c still sets selectedState to FALSE and returns the unit. The only observable difference is for code passing a number outside 0 to 28, which now gets an IllegalArgumentException at construction time. That is exactly the difference asked for.

The edges need care. The bounds are inclusive at both ends, so 0 and 28 must be accepted and -1 and 29 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons with no overflow risk, because nothing is added to or subtracted from the variant. The new code never looks at typeState. The constructor does not check whether the holder matches the variant's value type, because R.d0_2 gives no way to ask. That part of the contract stays with the caller, as the typeState Javadoc already says.

A test should pin down both bounds and both sides of them. Constructing with -1 and with 29 must throw IllegalArgumentException, and the message should contain the bad number. Constructing with 0 and with 28 must succeed, and c must then write "Customer" and "EVENING" respectively. A few mid-range variants should keep their current values: 4 writes FALSE, 8 writes null, 17 writes TRUE. These guard against the switch changing by accident. A last assertion that c returns z3.F_2.a for a valid variant keeps the return contract fixed.

@@ -2,14 +2,18 @@
  * Writes one fixed value into a single state holder when invoked, with variant choosing the value:
  * a party type string, a shift filter of ALL, MORNING or EVENING, TRUE, FALSE or null. Variants 20
  * and 21 hand the holder to SubscriptionSummaryCard.setExpanded with true or false instead. c
- * returns the shared unit value in every branch.
+ * returns the shared unit value in every branch. A variant outside 0 to 28 is refused when the
+ * action is constructed, so it can never write a value nobody asked for.
  */
 package app.contact;
 
 public final class AssignStateAction implements M3.a {
+  /** Highest variant that c knows how to handle; variants run from 0 up to and including it. */
+  private static final int LAST_VARIANT = 28;
+
   /**
-   * Any value outside 0 to 28, including a negative one, falls to the default branch and writes
-   * FALSE.
+   * Always between 0 and 28 inclusive; the constructor refuses any other value, including a
+   * negative one, so c never has to guess what to write.
    */
   public final int variant;
   /**
@@ -19,6 +23,10 @@
   public final R.d0_2 typeState;
 
   public AssignStateAction(R.d0_2 typeState, int variant) {
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "Unknown AssignStateAction variant " + variant + ", expected 0 to " + LAST_VARIANT);
+    }
     this.variant = variant;
     this.typeState = typeState;
   }
@@ -144,8 +152,9 @@
         state.setValue(value);
         break;
       default:
-        this.typeState.setValue(Boolean.FALSE);
-        break;
+        // The constructor only admits 0 to LAST_VARIANT, so reaching this means a case label
+        // is missing; fail instead of writing a value into a holder that may not expect it.
+        throw new IllegalStateException("Unknown AssignStateAction variant " + this.variant);
     }
     return unit;
   }
